When an image can't be loaded, the failure says too little or nothing at all. Data that isn't a recognisable image comes back as null and breaks some later step. If both the given file and its encrypted or plain counterpart fail, only the second failure reaches the caller. An unreadable thumbnail spoils every request for that size, even though the original may be fine.

Treat undecodable data as a failed load. Make load errors say which image and which file or URL was involved, covering both attempts. Recreate a thumbnail that exists but can't be read from the original.

Loading goes through three decoding calls: one on a decrypted stream, one on a plain file and one on a URL. Each hands the result of ImageIO.read straight back. That method throws for a file it can't open, but it returns null when no installed reader recognises the bytes. So there are two kinds of failure here, and only one of them looks like a failure to the rest of the class.

The null matters most because the fallback to the counterpart name hangs on an exception. If a.jpeg is missing, the first attempt throws and the name with the encrypted extension is tried. If a.jpeg exists but holds garbage, the first attempt quietly succeeds with null, and the counterpart is never considered. The null then travels on into scaling, rotation or the caller, and whatever breaks there says nothing about a file.

The IOException handlers are the second weakness. They wrap the exception without adding the path or URL. For a missing file the JDK message is "Can't read input file!", which doesn't say which file. The wrapped text therefore doesn't either, and someone reading a stack trace has to match it against debug output that may well be switched off.

The third is how the two attempts combine. When the second one fails, its exception leaves getLoadImage directly and the first is only a warning in the log. Suppose a.jpeg is corrupt and has no encrypted counterpart. Once the corrupt file counts as a failure, the caller would be told that the counterpart can't be read, which is true but misleading, since the corrupt file is the one worth looking at.

I start at the bottom, with a small helper, requireDecoded, that turns a null image into an IOException. Putting it inside the existing try blocks means undecodable data takes the same route as every other read failure, so the fallback starts working for it without any special case. Checking for null in getImage instead would be too late, because by then the choice between the two names has been made, and thumbnails are read without going through getImage at all.

The handlers then name their source. For a plain /img/a.jpeg full of text, the present code returns null from the file loader. The new code throws a RuntimeException reading "could not read image file /img/a.jpeg: no image reader recognises the data", with the IOException as its cause. For a missing /img/a.jpeg the present text is just the wrapped exception's own; the new one is "could not read image file /img/a.jpeg: Can't read input file!". The exception type stays RuntimeException in both handlers, so code that catches it goes on doing so. I leave unchecked exceptions from decryption alone at that level, since rewrapping them would change the type for anyone calling the loader directly.

For the pair of attempts I catch the second failure and throw one exception that gives the uuid and both canonical paths, and quotes the second failure's message. The first failure becomes the cause. Only one of them can be the cause, and the first concerns the file that was actually set, so it deserves the full trace. Suppressed exceptions would carry both more neatly, but they need Java 7, and the style of the code suggests it may have to build on something older. Because both paths are in the text, a decryption error that names no file still ends up attached to one.

A URL source has no second attempt, so its final exception just gains the uuid and the URL. If neither a file nor a URL is set, that text ends in "from null", which is blunt but at least says that the location is what is missing. I use the uuid as the identifier because it is a plain property of the image and also starts its thumbnail names.

Thumbnails need something more than a better message. Today an existing thumbnail is always read, whatever state it is in. Take a truncated file for a given size: each request for that size yields null or an exception, and nothing ever replaces the file, although the original could produce a new one. With the null turned into an exception this would only get louder. So loadThumbnail returns null both for a missing file and for one that fails to load, and the caller then scales the original and writes the thumbnail again. The unreadable case logs a warning with the path, since silent repair would hide a failing disk.

The order in that path is safe. The original is loaded and scaled before anything is written, so if the original can't be loaded either, the request fails with the error about the original and the bad thumbnail stays where it is. A missing thumbnail is handled as before, down to its debug message, and a readable one is still returned without touching the original. If the rewrite itself fails, writeThumbnail is still what deals with it.

The one visible shift for callers is that an unrecognisable source now throws where it used to give null. The concrete proxy sets either a URL or a file and in one place returns getImage() directly, so it would now pass on an exception instead of null. I think that is right, as a null there can't be told apart from anything else. Any screen that tests for null to show a placeholder still has to be checked. The comments that describe the null result and the missing thumbnail need to follow the new behaviour.

Tests should pin down a text file named a.jpeg with no counterpart, expecting an exception that contains both paths and has the first failure as its cause. The same file with a valid encrypted counterpart should give the image. A URL serving non-image data should throw with the URL in the text. A garbage thumbnail beside a good original should return a scaled image and leave a readable file behind, while a garbage thumbnail with a broken original should throw and leave the thumbnail as it was.

@@ -214,11 +214,24 @@
               + _cryptoEngine.getCryptoHelper().getEncryptedFileExtension());
         }
 
-        return getLoadImage(otherFile);
+        try
+        {
+          return getLoadImage(otherFile);
+        }
+        catch (RuntimeException secondFailure)
+        {
+          // The first failure is about the file that was set, so it becomes the cause; the second
+          // is only quoted.
+          throw new RuntimeException("error loading image " + getUuid()
+              + ", tried " + file.getCanonicalPath() + " and "
+              + otherFile.getCanonicalPath() + "; 2nd try: "
+              + secondFailure.getMessage(), e);
+        }
       }
 
       logger.error(e);
-      throw new RuntimeException(e);
+      throw new RuntimeException("error loading image " + getUuid() + " from "
+          + _imageLocationAsURL, e);
     }
   }
 
@@ -274,10 +287,10 @@
   }
 
   /**
-   * A null size returns the full image. Otherwise a missing thumbnail is scaled from the full
-   * image and saved, so the next call with the same size and stored rotation reads the file
-   * instead. The per-call rotation r is not part of the thumbnail name and is reapplied on every
-   * call.
+   * A null size returns the full image. Otherwise a thumbnail that is missing or can't be read is
+   * scaled from the full image and saved, so the next call with the same size and stored rotation
+   * reads the file instead. The per-call rotation r is not part of the thumbnail name and is
+   * reapplied on every call.
    */
   public BufferedImage getImage(Size size, Rotation r)
   {
@@ -291,17 +304,12 @@
     else
     {
       File file = getCachedFile(size);
-      if (!file.exists())
-      {
-        logger.debug("scaling original image thumbnail doesn't exist");
+      image = loadThumbnail(file);
+      if (image == null)
+      {
         image = createScaledImage(getImage(), size);
         writeThumbnail(size, file, image);
       }
-      else
-      {
-        logger.debug("loading thumbnail");
-        image = findAndLoadImage(file);
-      }
     }
 
     if ((r != null) && (r != Rotation.NONE))
@@ -317,9 +325,33 @@
   }
 
   /**
+   * Returns null when the thumbnail is missing or can't be read; either way the caller has to
+   * create it from the full-size image.
+   */
+  private BufferedImage loadThumbnail(File file)
+  {
+    if (!file.exists())
+    {
+      logger.debug("scaling original image thumbnail doesn't exist");
+      return null;
+    }
+
+    logger.debug("loading thumbnail");
+    try
+    {
+      return findAndLoadImage(file);
+    }
+    catch (RuntimeException e)
+    {
+      logger.warn("scaling original image thumbnail is unreadable -- file="
+          + file.getCanonicalPath(), e);
+      return null;
+    }
+  }
+
+  /**
    * The file's own name decides decryption; an encrypted file is read into memory whole,
-   * decrypted, then decoded, and ImageIO.read returns null rather than throwing when no reader
-   * recognises the data.
+   * decrypted, then decoded. Data that no reader recognises counts as a failed read and throws.
    */
   protected BufferedImage findAndLoadImage(File file)
   {
@@ -332,16 +364,17 @@
         DecryptedData decryptedData = _cryptoEngine.decrypt(encryptedData);
         InputStream inputStream = new ByteArrayInputStream(decryptedData
             .getBytes());
-        return ImageIO.read(inputStream);
+        return requireDecoded(ImageIO.read(inputStream));
       }
       else
       {
-        return ImageIO.read(file.asFile());
+        return requireDecoded(ImageIO.read(file.asFile()));
       }
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("could not read image file "
+          + file.getCanonicalPath() + ": " + e.getMessage(), e);
     }
   }
 
@@ -349,12 +382,28 @@
   {
     try
     {
-      return ImageIO.read(url);
+      return requireDecoded(ImageIO.read(url));
     }
     catch (IOException e)
     {
-      throw new RuntimeException(e);
-    }
+      throw new RuntimeException("could not read image URL " + url + ": "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * ImageIO.read returns null rather than throwing when no reader recognises the data; this turns
+   * that null into an ordinary read failure.
+   */
+  private static BufferedImage requireDecoded(BufferedImage image)
+      throws IOException
+  {
+    if (image == null)
+    {
+      throw new IOException("no image reader recognises the data");
+    }
+
+    return image;
   }
 
   /**
